When a response marked `Encrypt-Flag: 1` arrives without gzip and is decrypted, it still carries the `Content-Length` of the encrypted text. Gzipped or not, the server's `Content-Type` also stays, although the new body is UTF-8 JSON. Anything that trusts those headers, such as OkHttp's cache when it serves a stored entry, gets a wrong length, type or charset.

Every decrypted response should have headers that fit its body: a `Content-Type` of JSON in UTF-8, and no leftover `Content-Length` or `Content-Encoding`. Bodies that are only gunzipped should keep their current headers, including the server's `Content-Type`.

The decrypting branch swaps the body for plaintext, but it only touches the headers when `isPlaintext` is true. That flag is set in exactly one place, where the source is wrapped in a `GzipSource`. So the header cleanup depends on whether the body was compressed, while the body itself is replaced whether it was compressed or not. The two conditions do not match, and that is the bug.

The flag's name probably helps hide this. Read cold, `if (isPlaintext)` inside the decrypting branch looks like "if we now have plain text", which would always hold there. What it really records is that the bytes were gunzipped. For an encrypted response sent without gzip it is false, the header block is skipped, and `builder` keeps every header that describes the encrypted text.

There is a second half that affects gzipped responses too. The new body is created as `application/json`, but nothing writes that type to the headers. The existing cleanup removes `Content-Encoding` and `Content-Length` and leaves `Content-Type` as the server sent it. The body object and the header can then disagree about both the media type and the charset.

This stays hidden in the simplest use, because a caller who reads the fresh body directly gets type and length from the body object. It matters once something rebuilds a body from headers. OkHttp's cache does that: a body served from a stored entry takes its type and length from the stored `Content-Type` and `Content-Length`. The code right after the new body is created prepares requests with a positive max-age for caching, so stored entries are clearly a case this class cares about. Whether the interceptor is installed on the network side, where its result is what gets stored, still has to be checked.

Take a response with `Content-Type: text/plain; charset=GBK`, `Content-Length: 64` and no gzip, whose text decrypts to `{"name":"张"}`. That plaintext is 14 bytes in UTF-8. Today `isPlaintext` is false, so the headers still say 64 bytes of GBK text. If that response is stored and later read with `bytes()`, OkHttp compares the declared 64 with the 14 bytes it finds and throws an `IOException`. Reading it with `string()` decodes UTF-8 bytes as GBK and garbles the name.

With the new lines the same response leaves with `Content-Type: application/json; charset=utf-8` and no `Content-Length`. A body rebuilt from those headers has an unknown length, which OkHttp accepts, and the right charset, so both `bytes()` and `string()` give back the 14 bytes and the intact name. The fresh body object still knows its own length, so a caller who asks the body rather than the header loses nothing.

For the gunzipped fallback, take `Content-Encoding: gzip`, `Content-Length: 40` and a result that is not a JSON object or array. Today both headers go and the decompressed buffer becomes the body with the original `contentType`. That is correct, because those bytes are still in the server's own type and charset. The outcome has to be the same afterwards, so this branch must not pick up the JSON type.

That difference shapes the helper. Both branches need the transfer headers dropped, and only the decrypting one needs a new type. I let `withoutTransferHeaders` return a `Headers.Builder` with the two headers gone, and the decrypting branch adds `Content-Type` before building. A helper that always copied the type from the new body would also work, but it would need a null case for a missing original type and would rewrite a header in the fallback for no gain.

I considered writing the correct `Content-Length` instead of removing it, since the size of the new body is known. The gunzipped path already answers the same question by removal, and a length header there would be a new visible difference for responses that are fine in that respect today. Removing it in both cases gives one rule, and an absent length cannot be wrong.

The type itself becomes a constant, `DECRYPTED_TYPE`, with `charset=utf-8` spelled out. `ResponseBody.create` falls back to UTF-8 for a string when the type names no charset, so the bytes do not change. Having the charset in the constant means the body and the header come from one value, and the header does not depend on what the library adds on its own. Leaving the charset out of the header would probably be harmless for JSON, but stating it is what protects a reader that goes strictly by the header.

Once the decrypting branch cleans headers unconditionally, the flag has one remaining job: deciding whether the fallback must replace the body. I rename it to `gunzipped`, since the old name invites exactly the misreading behind this bug. It is a local variable, so nothing outside the method can depend on it. Starting it at false also makes the else block unnecessary.

A few edge cases follow. A decrypted response that had no `Content-Type` at all now gains one, because `set` adds the header when it is missing. One marked with some other encoding, say `identity`, loses that header as well, which is right because the new body is plain text. When the result is not JSON and nothing was gunzipped, neither branch runs and the response goes on with all its headers. `Encrypt-Flag` itself stays on decrypted responses, as other code may look at it.

Callers can notice two things: the header `Content-Type` of every decrypted response is now the JSON one, and `Content-Length` is gone from those that were not gzipped. Code that read the length from the header was reading the size of the encrypted text, so it had no useful number before. The opening comment says that compression headers go whenever the body was gunzipped, which would no longer cover every case, so it has to be reworded too.

Tests should pin down the header set for each route. An encrypted response without gzip, declared as GBK, should come out with the JSON type, no `Content-Length` and the right text. The same payload gzipped should give identical headers. A gzipped body that does not decrypt to JSON should keep its original type and lose only the two transfer headers, and an uncompressed one should come back with its headers untouched. A round trip through a real cache, read with `bytes()`, would be the most convincing check if the setup allows it.

@@ -4,8 +4,10 @@
  * a copy of it is read. Because of that copy, the original bytes stay usable whenever the result
  * is not a JSON object or array. For requests with a positive max-age, the response's request URL
  * is also rewritten: the single encrypted params value is turned back into its decrypted key/value
- * pairs, so cached entries carry plain parameters. Compression headers are stripped whenever the
- * body was gunzipped here.
+ * pairs, so cached entries carry plain parameters. The headers always follow the body that is
+ * handed on: Content-Encoding and Content-Length are stripped whenever the body was decrypted or
+ * gunzipped here, and a decrypted body also gets a matching Content-Type. A body that was only
+ * gunzipped keeps the Content-Type the server sent.
  */
 package com.zendanex.xinxinapp.library.network.okhttp.interceptor;
 
@@ -28,6 +30,7 @@
 import java.util.TreeMap;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,6 +53,14 @@
 
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * 解密后响应体的类型
+     * <p>
+     * The charset is spelled out because this value is also written to the Content-Type header,
+     * and a body rebuilt from that header must be read in the charset it was written in.
+     */
+    private static final MediaType DECRYPTED_TYPE = MediaType.get("application/json; charset=utf-8");
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -65,17 +76,16 @@
         // A missing Encrypt-Flag defaults to "0" and skips all processing. An unknown length (-1)
         // still passes, so only bodies known to be empty are excluded.
         if (responseBody != null && responseBody.contentLength() != 0 && "1".equals(response.header("Encrypt-Flag", "0"))) {
-            boolean isPlaintext;
+            // Records only that the source yields decompressed bytes; it says nothing about
+            // decryption. If the decrypted result is not used, the fallback branch below must
+            // then replace the body, since the response can no longer advertise gzip.
+            boolean gunzipped = false;
 
             BufferedSource source = responseBody.source();
-            // isPlaintext records that the source now yields decompressed bytes, so the response
-            // can no longer advertise gzip.
             if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.hasBody(response)) {
                 //gzip解压
                 source = Okio.buffer(new GzipSource(source));
-                isPlaintext = true;
-            } else {
-                isPlaintext = false;
+                gunzipped = true;
             }
             // This pulls the entire body into the source's buffer; without it, getBuffer() would
             // hold only what had been read so far.
@@ -94,9 +104,9 @@
             // 解密结果须为 JSON 对象或数组
             if (!TextUtils.isEmpty(decrypt) && ((decrypt.startsWith("{") && decrypt.endsWith("}")) || (decrypt.startsWith("[") && decrypt.endsWith("]")))) {
                 Response.Builder builder = response.newBuilder();
-                // The new body is always labelled application/json, whatever the original content
-                // type was.
-                ResponseBody newBody = ResponseBody.create(MediaType.get("application/json"), decrypt);
+                // The new body is always labelled as UTF-8 JSON, whatever the original content
+                // type was. The Content-Type header is set to the same value further down.
+                ResponseBody newBody = ResponseBody.create(DECRYPTED_TYPE, decrypt);
 
                 CacheControl cacheControl = CacheControl.parse(request.headers());
                 if (cacheControl.maxAgeSeconds() > 0) {
@@ -133,18 +143,19 @@
                         }
                     }
                 }
-                //解压后需要移除压缩相关头信息
-                if (isPlaintext) {
-                    // The gzip data was decoded here, so the old encoding and compressed length
-                    // would misdescribe the new body.
-                    builder.headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
-                }
+                //响应体已替换为明文，无论是否经过gzip压缩，响应头都需要与明文保持一致
+                // The old length and type describe the encrypted text. A cache that stores this
+                // response rebuilds the body's length, type and charset from these headers.
+                builder.headers(withoutTransferHeaders(response.headers())
+                        .set("Content-Type", DECRYPTED_TYPE.toString())
+                        .build());
                 response = builder.body(newBody).build();
-            } else if (isPlaintext) {
+            } else if (gunzipped) {
                 //原始数据已在解压时读取，使用解压后的数据作为响应体
+                // These are still the server's own bytes, so its Content-Type remains valid.
                 Buffer buffer = source.getBuffer();
                 response = response.newBuilder()
-                        .headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build())
+                        .headers(withoutTransferHeaders(response.headers()).build())
                         .body(ResponseBody.create(contentType, buffer.size(), buffer))
                         .build();
             }
@@ -153,4 +164,21 @@
         // filled its buffer.
         return response;
     }
+
+    /**
+     * 移除仅描述原始传输数据的头信息
+     * <p>
+     * Content-Encoding and Content-Length hold for the bytes the server sent. Once the body has
+     * been decrypted or gunzipped they no longer apply. The length is dropped rather than
+     * recalculated, because the replacement body knows its own length.
+     *
+     * @param headers 服务端返回的响应头
+     * @return 可继续修改的响应头，其余头信息保持不变
+     */
+    @NonNull
+    private static Headers.Builder withoutTransferHeaders(@NonNull Headers headers) {
+        return headers.newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length");
+    }
 }
